The trend video wallpaper list never says when it has run out. The screen gets a short or empty list for the last page and cannot tell it apart from any other load, so it keeps offering to load more. Let the screen observe whether the last page has been reached, starting over when the list is loaded from the first page again. Requests and delivered lists should stay as they are.

The view model offers two streams, refreshData and moreData, and both carry only a list of items. loadPage asks the server for 15 records per page, walks whatever comes back in records and maps it into temList. How many records arrived is never compared with how many were requested, so the one fact that shows the end of the feed is lost inside the loop. HotRecommendTransWallpaperFragment listens for both refresh and load-more, so it has a natural use for that fact.

The screen could try to work it out from the length of the list it receives, but that is fragile. The adInterval of 6 suggests that ad entries are mixed in among the wallpapers, so the list length is probably not the record count. The view model holds the raw records and knows the page size, so the comparison belongs here. I add a Boolean LiveData, noMoreData, beside the two list streams, and move the 15 into a pageSize property so the request and the comparison cannot drift apart.

Take a page that returns 4 records. Today those 4 are mapped and nothing else is said. With the change, 4 is less than 15, so noMoreData becomes true. A page with 15 records gives false, because another page may follow. If the feed ends exactly on a full page, the next request returns an empty list, and 0 being less than 15 turns the value true then, one request later. I accept that extra request, since the record count alone cannot reveal the end any earlier. If records is null, the answer says nothing about the end of the feed, so I keep the value false instead of hiding further loading because of an odd response.

Loading page 1 makes any earlier answer stale, so the value goes back to false before that request starts. Without this, a refresh that fails after the end was once reached would leave the screen claiming there is nothing more to load. A failed later page does not touch the value, because beyond page 1 it is only assigned inside the success branch. I also set it before the loop fills temList, so by the time a list is delivered, an observer of that list can already read the matching value. I do not block requests past the end: the screen may be waiting for a list to finish its loading animation, so whether to ask again stays its decision.

Tests should pin down a short page, a full page, an empty page and null records, plus a page 1 load that fails after the value was true. One should also check that the value is already in place when the list arrives. It still has to be checked that the server honours the requested page size; if it caps pages lower, every page would look like the last.

@@ -24,6 +24,14 @@
     val refreshData = MutableLiveData<List<MultiItemBean>>()
     val moreData = MutableLiveData<List<MultiItemBean>>()
 
+    /**
+     * True once a page came back with fewer records than requested, so nothing is left to load.
+     * Goes back to false when page 1 is requested again. It is set before refreshData or moreData,
+     * so an observer of those lists can already read the value that belongs to them.
+     */
+    val noMoreData = MutableLiveData<Boolean>(false)
+
+    private val pageSize = 15
     private var itemCount = 1
     private var adInterval = 6
 
@@ -47,17 +55,24 @@
 
     private fun loadPage(page: Int) {
         viewModelScope.launch {
+            // A new first page makes the answer of the previous run stale, even if it fails.
+            if (page == 1) noMoreData.value = false
+
             val result = runCatching {
                 val hashMap = HashMap<String, Any>()
                 hashMap["classId"] = 5
                 hashMap["page"] = page
-                hashMap["pageSize"] = 15
+                hashMap["pageSize"] = pageSize
                 getApi().getTrendsList(hashMap)
             }
 
             if (result.isSuccess) {
                 val temList = mutableListOf<MultiItemBean>()
-                result.getOrThrow().data?.records?.forEach {
+                val records = result.getOrThrow().data?.records
+                // Count the raw records, not temList, which can also hold ad entries. Missing
+                // records say nothing about the end of the feed, so they do not count as one.
+                noMoreData.value = records != null && records.size < pageSize
+                records?.forEach {
                     temList.add(
                         MultiItemBean(
                             NewestVideoModel(
